The enrolment tests check that a face differing from the photo is refused and that "Verify again" is offered, but they stop there. Nothing takes up the offer, so a retry that does nothing, or one that cannot reach the finish, would go unnoticed. We want a case that goes from the refusal through "Verify again" to a finished enrolment. It should also confirm that no face is stored until the employee finishes. The new case must leave the employee's stored face as it found it, even when it fails midway. Existing checks stay as strict as they are.

The refusal case for enrolment ends at the offer. It feeds `ServiceUi.face(0.15)` to the enrolment screen, waits for "Verification failed", asserts that "Verify again" can be found, and asserts that "faces" has no entry for E1001. The button is only looked for and never tapped. An employee whose second look goes wrong depends on that button, and what follows it is the part these lines leave open.

The gap is easy to show with values. With the present lines, a frame of 0.15 gives "Verification failed" and the case is over, so a screen whose "Verify again" does nothing at all still satisfies every assertion. In the new case the same 0.15 frame gives the same refusal, then the button is tapped, the old verdict has to disappear, and a frame of 0.3 has to give "Verification passed". A dead button leaves "Verification failed" on the screen and the wait after the tap does not succeed.

I want a separate case and not a longer refusal case. The existing one states one thing, that another face is refused and stores nothing, and it is worth being able to see that fail on its own. If I carried it on to the finish, a fault in the retry would show up under a name that talks about refusal. So the new case is `verifyAgainFinishesARefusedEnrolment`, and the refusal case keeps its meaning.

The new case needs both kinds of look, and the lines for them already exist. The passing look, a 0.3 frame followed by a wait for "Verification passed", is written out twice, once in the three-step enrolment and once in the case where the finish reply has no status. A third copy would be awkward, so I put it in `passTheCheck`. The refused look goes into `failTheCheck` together with its two assertions, which means the retry case starts from a refusal that is checked exactly as strictly as the existing one. Both helpers are static, like the helper that brings a test to this step, and take the enrolment fragment.

Each helper reads the root view from the fragment itself, so callers pass one argument. The refusal case then has no further use for its own `root` and can lose it. The other two callers still need theirs, because they press `btn_input_submit` through it afterwards. The frames, the awaited texts and the assertions keep their values, so for the three existing cases this is only a matter of where the lines live.

The tap needs some care about stale state. Immediately after the refusal the screen shows "Verification failed", and if I sent the next frame at once, the case could not tell a screen that is ready again from one still holding its verdict. Waiting until that text can no longer be found makes the retry itself something the test pins down. This relies on `AppUi.find` not returning text that is hidden, which is probably so given how the tests use it to wait for things to appear, but it still has to be checked when the case is first run.

I also assume that the enrolment screen takes a frame as soon as the retry has cleared the verdict. The first look works that way: the existing cases hand over the frame directly after the helper returns, with no pause in between. The retry probably re-arms in the same manner. If it turns out to need a delay, that belongs in this one case and not in the shared helpers, since the first look does not need it.

Between the passed look and the finish I add one more assertion: "faces" still lacks E1001. Passing the check and finishing the enrolment are separate steps, since the button has to be pressed after the verified screen appears. A screen that stored the face on the successful second look would otherwise slip through, because the final `containsKey` would be true either way. After the button is pressed, the case waits for "Face enrolment finished." and asserts that the entry is there.

Cleaning up is the other point. The refusal case copies the face back from "pending" as its last statement, after all its assertions. That suits a case that expects to get that far, but the new one has more steps at which it can stop, and "pending" may not hold anything if it stops early. So I keep the value that `remove` returns and put it back in a `finally` block. That works wherever the case ends, and after a successful finish it also replaces the newly enrolled value with the one that was there at the start.

I leave the restoring line in the refusal case alone, because its outcome is not what is missing here. I also keep to a single refusal before the successful look. Several refusals in a row would raise the question of whether the app limits the attempts, and nothing in these lines answers that. One refusal, one retry and one finish are enough to show that the offered way out leads somewhere.

@@ -69,16 +69,34 @@
         return enrol;
     }
 
-    /** An employee without a face enrols it: photo, its check, finish. */
-    @Test
-    public void faceEnrolmentInThreeSteps() {
-        ServiceUi.grantCameraAndLocation();
-        ServiceUi.data().getJSONObject("faces").remove("E1001");
-        MainActivity main = AppUi.signedIn("E1001");
-        AtyFaceForSubmit enrol = toTheEnrolmentCheck(main);
+    /** The second look sees the photo's own face, and the screen says so. */
+    private static void passTheCheck(AtyFaceForSubmit enrol) {
         View root = enrol.getView();
         enrol.onPreviewFrame(ServiceUi.face(0.3));
         TestApp.waitFor(() -> AppUi.find(root, "Verification passed") != null);
+    }
+
+    /** The second look sees another face: it is refused, may be repeated, and nothing is stored. */
+    private static void failTheCheck(AtyFaceForSubmit enrol) {
+        View root = enrol.getView();
+        // This frame differs from the one captured at onCaptured, so the second look does not
+        // match the photo.
+        enrol.onPreviewFrame(ServiceUi.face(0.15));
+        TestApp.waitFor(() -> AppUi.find(root, "Verification failed") != null);
+        assertTrue(AppUi.find(root, "Verify again") != null);
+        // A failed verification must store nothing, so the face stays absent.
+        assertTrue(!ServiceUi.data().getJSONObject("faces").containsKey("E1001"));
+    }
+
+    /** An employee without a face enrols it: photo, its check, finish. */
+    @Test
+    public void faceEnrolmentInThreeSteps() {
+        ServiceUi.grantCameraAndLocation();
+        ServiceUi.data().getJSONObject("faces").remove("E1001");
+        MainActivity main = AppUi.signedIn("E1001");
+        AtyFaceForSubmit enrol = toTheEnrolmentCheck(main);
+        View root = enrol.getView();
+        passTheCheck(enrol);
         assertTrue(TestApp.texts(main).contains("Asha Kumar"));
         // On the verified screen the same button id finishes the enrolment.
         root.findViewById(R.id.btn_input_submit).performClick();
@@ -108,8 +126,7 @@
             MainActivity main = AppUi.signedIn("E1001");
             AtyFaceForSubmit enrol = toTheEnrolmentCheck(main);
             View root = enrol.getView();
-            enrol.onPreviewFrame(ServiceUi.face(0.3));
-            TestApp.waitFor(() -> AppUi.find(root, "Verification passed") != null);
+            passTheCheck(enrol);
             root.findViewById(R.id.btn_input_submit).performClick();
             TestApp.waitFor(() -> asked[0]);
             // Twenty passes of idling plus 50 ms sleeps give any delayed reaction to the reply
@@ -146,6 +163,31 @@
         AppUi.waitTop(main, MobileCardWithoutGeocodingFrg.class);
     }
 
+    /** After a refused look "Verify again" takes another, and the right face finishes the enrolment. */
+    @Test
+    public void verifyAgainFinishesARefusedEnrolment() {
+        ServiceUi.grantCameraAndLocation();
+        Object stored = ServiceUi.data().getJSONObject("faces").remove("E1001");
+        try {
+            MainActivity main = AppUi.signedIn("E1001");
+            AtyFaceForSubmit enrol = toTheEnrolmentCheck(main);
+            View root = enrol.getView();
+            failTheCheck(enrol);
+            AppUi.tap(root, "Verify again");
+            // The old verdict has to go first; a button that does nothing would leave it standing.
+            TestApp.waitFor(() -> AppUi.find(root, "Verification failed") == null);
+            passTheCheck(enrol);
+            // Passing the check is not the finish yet, so the face is still absent.
+            assertTrue(!ServiceUi.data().getJSONObject("faces").containsKey("E1001"));
+            root.findViewById(R.id.btn_input_submit).performClick();
+            AppUi.waitToast("Face enrolment finished.");
+            assertTrue(ServiceUi.data().getJSONObject("faces").containsKey("E1001"));
+        } finally {
+            // The other tests get the face from before, whichever step this one stopped at.
+            ServiceUi.data().getJSONObject("faces").put("E1001", stored);
+        }
+    }
+
     /** At enrolment a second look that is not the photo's face fails and offers to verify again. */
     @Test
     public void enrolmentRefusesAnotherFace() {
@@ -153,14 +195,7 @@
         ServiceUi.data().getJSONObject("faces").remove("E1001");
         MainActivity main = AppUi.signedIn("E1001");
         AtyFaceForSubmit enrol = toTheEnrolmentCheck(main);
-        View root = enrol.getView();
-        // This frame differs from the one captured at onCaptured, so the second look does not
-        // match the photo.
-        enrol.onPreviewFrame(ServiceUi.face(0.15));
-        TestApp.waitFor(() -> AppUi.find(root, "Verification failed") != null);
-        assertTrue(AppUi.find(root, "Verify again") != null);
-        // A failed verification must store nothing, so the face stays absent.
-        assertTrue(!ServiceUi.data().getJSONObject("faces").containsKey("E1001"));
+        failTheCheck(enrol);
         ServiceUi.data().getJSONObject("faces").put("E1001", ServiceUi.data().getJSONObject("pending").getString("E1001"));
     }
 }
